The album board's row binding has two branches that repeat the same steps: size the chosen cell to half the screen, then bind the article into it. Hiding and showing the right cell are also two near-identical routines that differ only in visibility and weight. Any change to how a cell is sized, bound or shown has to be made twice, and the copies can drift apart. Please simplify this code so each step is written once. Rows must lay out exactly as they do now: same cell chosen per position, same hiding of the trailing right cell, same background.

The row binder takes one article and a position. The adapter calls it as `columnNum*position+i`, so each row receives two consecutive positions. Today `bind` tests `(position & 1) == 0`. Even positions go to the left cell: it calls `setItemViewWidth(leftAlbumBoardItemView)`, then `leftAlbumBoardItemView.bind(...)`, then either `hideRightView()` or `showRightView()` depending on `isLastItem`. Odd positions go to the right cell: it calls `setItemViewWidth(rightAlbumBoardItemView)`, then `rightAlbumBoardItemView.bind(...)`, then sets the right-item background drawable.

The first two calls in each branch are the same operation applied to a different view. That is where the duplication lies. The only real difference between the branches is which view is the target and what follow-up step comes after binding. The parity test itself is a bare bit trick in the middle of `bind`, and the reader has to decode it. The class comment says "even positions in the left cell", so a small named predicate for the left column makes that intent readable.

The second duplication is `hideRightView` and `showRightView`. Both set the right cell's visibility, fetch the left cell's `LayoutParams`, and assign `weight`. They differ only in `GONE`/`0` versus `VISIBLE`/`1`. The caller picks one through an if/else on `isLastItem`, so the decision is really a boolean: the right cell is visible exactly when the left-bound position is not the last item. One method taking that boolean removes both the duplicate bodies and the if/else at the call site.

My plan is as follows. `bind` asks `isLeftColumn(position)` and picks `leftAlbumBoardItemView` or `rightAlbumBoardItemView` into a local. It sizes and binds that local once. Then it branches only for the side-specific step. On the left it calls `setRightViewVisible(!isLastItem(...))`. On the right it sets the background as before. The per-branch order stays identical: width first, then the item view's own `bind`, then the visibility or background step. Nothing observable reorders.

I considered collapsing even further. The background could move into a one-time setup so it is not reapplied on every odd bind. But the two cells are assigned by the generated subclass after construction, so the fields are not populated in the constructors here. Moving the call would need a hook I would have to confirm first. It would also change when the drawable is applied, which is more than a simplification. I keep it where it is. I also considered merging the two views into an array indexed by `position & 1`. That reads worse than a named ternary, and it spreads the parity rule into an index, so I prefer the predicate.

The comment on the weight assignment currently sits inside `hideRightView` and explains why weight 0 is used. After the merge, the same line also assigns 1. I reword the comment so it stays true: weight 0 is used when the right cell is hidden, so the left cell keeps its half-width. The comment inside `bind` describing the 5-article example still holds word for word, because positions 4 and 2 behave the same.

Take a list of 5 articles. Position 4 is even, so today it sizes and binds the left cell. `isLastItem(4, 5)` is true, so `hideRightView` sets the right cell `GONE` and the left weight to 0. Under the new lines, `isLeftColumn(4)` is true and the local is the left view, which is sized and bound. `setRightViewVisible(false)` then yields `GONE` and weight 0, the same result. Position 2 today binds left and calls `showRightView`, giving `VISIBLE` and weight 1. The new code calls `setRightViewVisible(true)` with the same outcome. Position 3 is odd both times: the right view is sized and bound, then receives `photo_article_right_item_background`.

A single-article list exercises the edge. Position 0 is both the left cell and the last item, so the right cell is hidden both before and after. A recycled row matters too: a row that once hid its right cell and is then reused for positions 2 and 3 gets `setRightViewVisible(true)` on position 2. The old code also restored visibility there through `showRightView`, so recycling keeps working. Odd positions never touch visibility, now or before. The left bind always runs first for a row, because the adapter binds `i = 0` before `i = 1`, which is probably why that has always been safe.

No public surface changes. `bind` keeps its signature from the `ItemViewBinder<Article>` interface, and `getBuilder` is untouched, as are the two package-visible fields the generated subclass fills in. The two removed methods were private, so nothing outside the class can depend on them. The new helpers are private too.

A test would bind a container for positions 0 through 4 of a 5-item adapter. It should assert the following. Even positions leave the right cell visible with left weight 1, except position 4, which leaves it `GONE` with left weight 0. Odd positions set the right cell's width to half the device width. A container first bound at a last-item position, then rebound at a non-last even position, shows its right cell again. Those checks pin down exactly the behaviour the simplification must preserve.

@@ -39,17 +39,14 @@
         // For example, with 5 articles, position 4 is even and equals 5 - 1, so it fills the left
         // cell and hides the right one. Position 2 also fills the left cell but shows the right
         // one again, so a recycled row does not keep it hidden.
-        if ((position & 1) == 0) {
-            setItemViewWidth(leftAlbumBoardItemView);
-            leftAlbumBoardItemView.bind(adapter, item, position);
-            if (isLastItem(position, adapter.getAllItems().size())) {
-                hideRightView();
-            } else {
-                showRightView();
-            }
+        boolean isLeft = isLeftColumn(position);
+        AlbumBoardItemView itemView = isLeft ? leftAlbumBoardItemView : rightAlbumBoardItemView;
+        setItemViewWidth(itemView);
+        itemView.bind(adapter, item, position);
+
+        if (isLeft) {
+            setRightViewVisible(!isLastItem(position, adapter.getAllItems().size()));
         } else {
-            setItemViewWidth(rightAlbumBoardItemView);
-            rightAlbumBoardItemView.bind(adapter, item, position);
             rightAlbumBoardItemView.setBackgroundResource(R.drawable.photo_article_right_item_background);
         }
 
@@ -59,18 +56,16 @@
         return position == (total - 1);
     }
 
-    private void hideRightView() {
-        rightAlbumBoardItemView.setVisibility(GONE);
-        LayoutParams params = (LayoutParams) leftAlbumBoardItemView.getLayoutParams();
-        // Weight 0 keeps the left cell at its set half-width instead of letting it grow into the
-        // space freed by the hidden right cell.
-        params.weight = 0;
+    private boolean isLeftColumn(int position) {
+        return (position & 1) == 0;
     }
 
-    private void showRightView() {
-        rightAlbumBoardItemView.setVisibility(VISIBLE);
+    private void setRightViewVisible(boolean visible) {
+        rightAlbumBoardItemView.setVisibility(visible ? VISIBLE : GONE);
         LayoutParams params = (LayoutParams) leftAlbumBoardItemView.getLayoutParams();
-        params.weight = 1;
+        // When the right cell is hidden, weight 0 keeps the left cell at its set half-width instead
+        // of letting it grow into the space freed by the hidden right cell.
+        params.weight = visible ? 1 : 0;
     }
 
     private void setItemViewWidth(AlbumBoardItemView itemView) {
